When a password fails validation during registration, the screen learns only that it is invalid. It cannot tell the user whether the length, a digit, a lowercase letter, an uppercase letter or a symbol is the problem, so people have to guess. The view model should also let the screen observe which password rules are still unmet. The existing valid, mismatch and invalid outcomes must stay exactly as they are.

Today validatePassword tests the password against one pattern that combines four lookaheads with a length of 8 to 64 characters. A single matches() call answers for all five rules at once, so by the time the method sets PasswordValidationResult.INVALID, the information about which rule failed is already gone. The only thing exposed is passwordValidationEvents, and an observer of it cannot recover the reason without copying the rules into the UI.

I want the rules to exist once, in a form that can be asked individually. A nested enum, PasswordRequirement, holds one pattern per rule, and validatePassword collects the entries that the password does not meet. INVALID then follows from that collection being non-empty. Keeping the combined pattern and adding separate checks beside it would be less intrusive, but the two could drift apart, and the screen might then show INVALID with no reason. I also leave PasswordValidationResult alone, because extra values there could break exhaustive when expressions that probably exist elsewhere. A separate LiveData, unmetPasswordRequirementsEvents, is purely additive for RegisterFragment, which obtains this view model through viewModels().

Splitting the pattern must not change which passwords are accepted. I keep matches() for every rule and express the length as .{8,64} instead of using String.length, because the regex counts code points while length counts UTF-16 units. The dot also refuses line breaks, so a password containing one still fails the length rule and stays INVALID. The symbol class is carried over character for character: its inner brackets form a nested class, so tidying them could alter the accepted set.

For example, "abcdefgh" repeated identically gives only INVALID at present. Under the new code it still gives INVALID, and the unmet list holds DIGIT, UPPERCASE and SYMBOL. "Passw0rd!" repeated identically gives VALID before and after, now with an empty list. If "Passw0rd!" is repeated as "Passw0rd?", the result remains MISMATCH and the list is also empty, because the list describes only the first password and not the comparison. The pair "abc" and "abd" still gives INVALID, since the rules are checked before the repetition.

The order of the two assignments matters. Setting a LiveData value notifies active observers straight away, so I set the unmet list before the validation result; a handler reacting to INVALID can then read the list that belongs to the same password. The comment on validatePassword has to describe the list as well as the result. Tests should pin down one password per missing rule, lengths of 7, 8, 64 and 65 characters, the empty list for both VALID and MISMATCH, and a password with a trailing line break staying INVALID. The screen still has to observe the new LiveData and supply its own texts before users see any difference.

@@ -117,6 +117,27 @@
     val passwordValidationEvents: LiveData<PasswordValidationResult> = passwordValidation
 
     /**
+     * The single rules a password has to meet; each pattern must match the whole password.
+     */
+    enum class PasswordRequirement(pattern: String) {
+        LENGTH(".{8,64}"),
+        DIGIT(".*[0-9].*"),
+        LOWERCASE(".*[a-z].*"),
+        UPPERCASE(".*[A-Z].*"),
+        SYMBOL(".*[!@#&()\u2013[{}]:;',?/*~\$^+=<>].*");
+
+        private val compiledPattern = Pattern.compile(pattern)
+
+        fun isMetBy(password: String): Boolean = compiledPattern.matcher(password).matches()
+    }
+
+    private val unmetPasswordRequirements = MutableLiveData<List<PasswordRequirement>>()
+    /**
+     * The rules the last validated password fails; empty when the result is VALID or MISMATCH.
+     */
+    val unmetPasswordRequirementsEvents: LiveData<List<PasswordRequirement>> = unmetPasswordRequirements
+
+    /**
      * A failed Result from the mapper is what submitRegistration treats as an invalid form.
      */
     private fun buildRegistrationForm(): Result<RegistrationForm> {
@@ -392,14 +413,16 @@
     }
 
     /**
-     * The pattern needs 8 to 64 characters with at least one digit, lowercase letter, uppercase
-     * letter and listed symbol. Example: Passw0rd! passes and, if repeated identically, gives
-     * VALID. The pattern is checked first, so abc against abd gives INVALID rather than MISMATCH.
+     * Every PasswordRequirement must be met: 8 to 64 characters with at least one digit, lowercase
+     * letter, uppercase letter and listed symbol. Example: Passw0rd! passes and, if repeated
+     * identically, gives VALID. The requirements are checked first, so abc against abd gives
+     * INVALID rather than MISMATCH. The unmet ones are emitted along with the result.
      */
     fun validatePassword(password: String, repeatedPassword: String) {
-        if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()\u2013[{}]:;',?/*~\$^+=<>]).{8,64}\$")
-                .matcher(password).matches()
-        ) {
+        val unmetRequirements = PasswordRequirement.values().filterNot { it.isMetBy(password) }
+        // Set before the result, so an observer of the result can already read the matching list.
+        unmetPasswordRequirements.value = unmetRequirements
+        if (unmetRequirements.isNotEmpty()) {
             passwordValidation.value = PasswordValidationResult.INVALID
         } else if (password != repeatedPassword) {
             passwordValidation.value = PasswordValidationResult.MISMATCH
